The attach-time setup of this Hilt bottom-sheet base is harder to follow than it needs to be. Both onAttach overloads repeat the same setup steps, so a future change to that sequence has to be made twice and kept in order. Building the context wrapper asks the fragment for its base context twice. The double-checked creation of the component manager reads the volatile field up to three times on one call. Creating the manager is mixed into returning the component. I want one clear path for this setup. Injection, getContext and the component must behave exactly as today.

The class gives BusinessContactSheet its Hilt wiring. On attach it builds a ContextWrapper around the fragment's base context and fills the sheet's locationProvider from the fragment component. It also lazily creates a FragmentComponentManager behind double-checked locking. Each piece works, but the same work is written out more than once, and the locking is written in a way that costs more field reads than needed.

The most visible repetition is in the two onAttach overloads. After calling super and, for the Activity overload, checking the Preconditions, both end with the pair ensureComponentContext() then inject(). The order matters: injection goes through generatedComponent(), and the class header says the wrapper has to exist before injection. Two copies of an ordered pair are exactly what drifts apart. Someone adding a step later has to remember both places. I want that tail in one private method that both overloads call, with a comment saying why the wrapper comes first.

The call chain has to stay the same. AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so one attach currently runs the pair twice. The first run builds the wrapper, sets injected and assigns locationProvider. The second run finds componentContext non-null and injected true, and does nothing. With a shared helper the flow is identical. The Activity overload runs the helper once after its precondition, then the Context overload runs it again as a no-op. So the guards in ensureComponentContext and inject still carry the correctness, and the helper only removes the duplication.

ensureComponentContext calls super.getContext() twice in a row: once to build the wrapper and once to read FragmentGetContextFix. Nothing between those calls changes the fragment's attached state, so both calls return the same object. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. It also removes the second lookup. The assignment to contextEnabled keeps the value it has today. I leave that field's name and its getContext check alone, because other code may read the public field, and changing the meaning of getContext is outside this refactor.

inject wraps its whole body in if (!injected). An early return when injected is already true removes a level of nesting and makes the guard read as a guard. The order inside stays as it is: injected is set to true before the component is fetched and the field is assigned. That ordering is what the field's comment relies on to keep re-entrant calls from injecting twice. A failure while building the component therefore still leaves injected true, exactly as now. The two casts, first to the generated injector interface and then to FragmentComponentImpl, stay too. The interface cast documents which injector is expected, and removing it would only change where a mismatch fails.

generatedComponent is the densest part. The outer test reads the volatile generatedComponent. Under componentLock it reads the field again, and after the block it reads the field a third time to call generatedComponent() on it. On a fresh sheet that is three volatile reads plus one write. On every later call it is two reads. The usual form reads the volatile field once into a local, repeats the read under the lock, and returns the local. The method then never depends on the field keeping its value between the check and the use.

I pull the creation out into a private componentManager() method that returns the manager. generatedComponent() then just asks that manager for its component. This separates "make sure the manager exists" from "hand out the component", the two concerns the current method mixes. I keep the helper private because nothing outside needs the manager itself, and a new public method on a base class would add surface to every subclass. The field keeps its name and its public volatile declaration, and componentLock stays the monitor.

I considered the other obvious option of keeping the logic inline in generatedComponent and only adding the local variable. That fixes the extra reads but keeps creation and use tangled, and the field's comment would keep pointing at a method that mixes both. Having a named creator makes the lazy-initialisation contract something one can point at.

Two comments become stale and need fixing. The comment on the volatile field says the double-checked creation lives in generatedComponent, and after this it lives in the new helper. The comment on injected says both overloads call inject. They now reach it through the shared attach helper, so I reword it to say so while keeping the reason for setting the flag first. The comment in onAttach(Activity) about building the wrapper and injecting after the check still holds once it points at the helper.

A worked case for the component on a fresh sheet. Today generatedComponent() reads null, locks, reads null, stores a new FragmentComponentManager(this), then reads the field again and returns its generatedComponent(). With the new lines componentManager() reads null into the local, locks, reads null again, creates the manager, stores it in both the local and the field, and returns the local. generatedComponent() then returns that manager's component. A second call today reads the field twice and returns the same component. Now it reads once and returns the same component. The caller sees the same object in both cases.

For attach, take a sheet shown from an activity. Today the Activity overload checks the precondition against a null componentContext, builds the wrapper, injects and sets locationProvider. The Context overload then calls both methods again, and they do nothing. After the change, the same steps run through the helper in the same order, with the same final state: one wrapper, injected true, locationProvider set. BusinessContactSheet calls getContext() for a permission check, and that still returns the same wrapper.

A test should pin down a few things. generatedComponent() returns the same component on repeated calls and from two threads racing on a fresh instance. locationProvider is assigned exactly once across the nested onAttach calls. getContext() returns the wrapper after attach and null before attach when contextEnabled is false. Reattaching to a different activity should still fail the precondition with its existing message.

@@ -36,7 +36,7 @@
      */
     public boolean contextEnabled;
     /**
-     * Volatile, so the double-checked creation in generatedComponent hands other threads a fully
+     * Volatile, so the double-checked creation in componentManager hands other threads a fully
      * built manager.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -44,7 +44,7 @@
 
     /**
      * Set before assigning fields, so injection happens once even when AndroidX's
-     * onAttach(Context) itself calls onAttach(Activity) and both overloads call inject.
+     * onAttach(Context) itself calls onAttach(Activity) and both overloads run the attach setup.
      */
     public boolean injected = false;
 
@@ -59,20 +59,31 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The component is cast to the generated injector interface and then to
-            // FragmentComponentImpl to reach the singleton provider directly.
-            BusinessContactSheet_GeneratedInjector injector = (BusinessContactSheet_GeneratedInjector) generatedComponent();
-            ((BusinessContactSheet) this).locationProvider =
-                    (LocationTracker) ((FragmentComponentImpl) injector).singletonComponent.contextBoundProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to the generated injector interface and then to
+        // FragmentComponentImpl to reach the singleton provider directly.
+        BusinessContactSheet_GeneratedInjector injector = (BusinessContactSheet_GeneratedInjector) generatedComponent();
+        ((BusinessContactSheet) this).locationProvider =
+                (LocationTracker) ((FragmentComponentImpl) injector).singletonComponent.contextBoundProvider.get();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if missing, then injects. The
+     * wrapper comes first because getContext and injection both go through it.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override
@@ -89,17 +100,15 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        // After the check rejects reattaching to a different activity, the wrapper is built if
-        // missing and the dependencies are injected.
-        ensureComponentContext();
-        inject();
+        // After the check rejects reattaching to a different activity, the shared attach setup
+        // builds the wrapper if missing and injects the dependencies.
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -112,15 +121,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the first test skips the lock once the manager exists, and the
-        // second, under componentLock, stops two threads from each creating one.
-        if (generatedComponent == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        // Double-checked locking: the volatile field is read once into a local, the first test
+        // skips the lock once the manager exists, and the second, under componentLock, stops two
+        // threads from each creating one.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager;
     }
 }
